A view passed to applyButtonAccessibility is announced as a button, but nothing says what pressing it does. A screen reader can only add its generic activation hint, which helps little when several buttons have similar or terse texts.

Callers should be able to supply an optional short text for the click, through a second argument to applyButtonAccessibility, so services can speak it in that hint. It should apply from Lollipop on, and only while the view is clickable and enabled. Without a text, and on older releases, the announcement must stay as it is today.

Today applyButtonAccessibility takes a View and nothing else, and everything it tells a service concerns the role. On M and later the customizer sets the class name to that of Button. On earlier releases, as the comment in customize says, the node is made clickable and gets a rewritten description, built from the speech_button_format string. Neither path says anything about the outcome of a press, and a caller has no argument through which to say it.

The platform already has a place for this. Since Lollipop an AccessibilityNodeInfo can hold AccessibilityAction objects, each an id plus an optional label, and a service can use the label of ACTION_CLICK in place of its generic hint. The customizer already receives the node, so this is the natural spot to attach the label. The alternative this code suggests is to put the text into the content description, as the older branch does with the word for the role. I reject that: the description is the name of the view, it would be read even by users who turn hints off, and it would mix what the button is with what it does.

I add a two-argument applyButtonAccessibility with a CharSequence clickLabel and let the existing one-argument method call it with null. Existing callers therefore keep the same signature, and an empty or null label returns before the node is touched. A caller could build its own NodeInfoCustomizer for the label instead, but then each one would have to repeat the version check and the clickable check. Keeping both beside the role logic means they are written once.

The version boundary needs care, because it is not the one already in customize. The role switches at M, while labelled actions exist from Lollipop, so Lollipop and its follow-up release take the older role branch and can still carry a label. That is why I call the helper after the whole if/else and not inside the M branch. The comment above that condition says only the class name changes on M and later, which stops being true once a label can be attached, so I reword it to speak of the role alone.

The label must also not promise something false. Adding ACTION_CLICK to a disabled or non-clickable view would advertise a press that does nothing, so the helper checks isClickable and isEnabled on the host. I ask the host and not the node, because the older branch marks the node clickable whatever the view itself says. The check runs each time the node is customized, so a button that is disabled and later enabled gains its label without another call.

A view that is clickable normally has an unlabelled click action on its node already. AccessibilityAction compares by id, and addAction removes an equal action before adding the new one, so the node ends up with one click action and not two. Repeated calls on the same view are subtler: the header comment says setDelegate appends the customizer, so both stay in place. The later label then probably wins, assuming customizers run in the order they were added, but a later call with null does not clear an earlier label. The Javadoc says so.

Take an enabled, clickable view with the text Tickets on API 30. Today its node has the Button class name and a click action without a label. With the label "show all tickets" the class name is the same and the ACTION_CLICK entry carries "show all tickets". With the same label on API 19, the helper returns at the version check and the node is exactly what it is now.

A test should pin down that the labelled call yields a single ACTION_CLICK entry with the given label on API 21, 22 and 23, that the one-argument call and an empty label leave the action list alone, and that a disabled or non-clickable host gets no label. Disabling the view after the call and reading a fresh node would also confirm that the state is checked late. How CompositeAccessibilityDelegate orders the customizer relative to the default node setup still has to be checked; it probably runs afterwards, since the class name set here would otherwise be overwritten.

@@ -1,6 +1,7 @@
 /*
- * Makes a view describe itself to accessibility services as a button. applyButtonAccessibility
- * builds a NodeInfoCustomizer and passes it to setDelegate. setDelegate reuses a
+ * Makes a view describe itself to accessibility services as a button, optionally with a label for
+ * what a click does. applyButtonAccessibility builds a NodeInfoCustomizer and passes it to
+ * setDelegate. setDelegate reuses a
  * CompositeAccessibilityDelegate already set on the view, or installs a new one, and then appends
  * the customizer. To find the existing delegate, getDelegate reads a View field through
  * reflection. The resolved Field and a failure flag are static, so every call shares them.
@@ -33,10 +34,24 @@
 
     }
 
+    /**
+     * Describes the view as a button and leaves the click hint to the accessibility service.
+     */
     public static void applyButtonAccessibility(final View view) {
+        applyButtonAccessibility(view, null);
+    }
+
+    /**
+     * Describes the view as a button and tells accessibility services what a click on it does.
+     *
+     * @param clickLabel short text for the click action, used from Lollipop on while the view is
+     *                   clickable and enabled. Null or empty adds no label, and does not clear one
+     *                   given in an earlier call for the same view.
+     */
+    public static void applyButtonAccessibility(final View view, final CharSequence clickLabel) {
         final NodeInfoCustomizer delegate = new NodeInfoCustomizer() {
             @Override public void customize(final View host, final AccessibilityNodeInfo info) {
-                // On M and later only the class name changes; earlier releases get a clickable
+                // For the role, M and later only need the class name; earlier releases get a clickable
                 // node with a rewritten description instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     info.setClassName(Button.class.getName());
@@ -52,9 +67,26 @@
                     final String postfix = host.getContext().getString(R.string.speech_button_format, contentDescription);
                     info.setContentDescription(postfix);
                 }
+                addClickLabel(host, info, clickLabel);
             }
         };
         setDelegate(view, delegate);
+    }
+
+    // Attaches the label to the click action of the node, if the view can be clicked at all
+    private static void addClickLabel(final View host, final AccessibilityNodeInfo info, final CharSequence clickLabel) {
+        // Actions can carry a label only since Lollipop; older releases keep the generic hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(clickLabel)) {
+            return;
+        }
+        // Asks the host and not the node, because the node is marked clickable before M even when
+        // the view ignores clicks.
+        if (!host.isClickable() || !host.isEnabled()) {
+            return;
+        }
+        // Actions are equal when their ids are, so this replaces an unlabelled click action
+        // instead of adding a second one.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
     }
 
     // Reads the accessibility delegate currently set on the view through reflection
